Upgrading a database from version 3 to 4 can silently lose or scramble data. The step drops category and photo before their rows are safely in the new tables, and it copies by column position. One duplicate photo key or an unexpected column therefore leaves an empty table behind a log line.

Rows should be matched by column name. Missing columns should take their defaults, and only rows that the new constraints reject should be left out. If a rebuild still fails, the old table must survive. The 15→16 rebuilds should share the same procedure, but keep their results and still throw on any failure.

The 3→4 step rebuilds category and photo because both need new primary keys and a cascading foreign key. For each table it copies everything into a temp table, drops the real one, recreates it and inserts the rows back from the temp copy. Once the drop has run, the temp table is the only place where the rows still exist.

That order matters because of the catch. If the insert throws, the handler only calls Logger.l, the temp table is never copied back, and migrate returns normally. The new table then exists but is empty, and a temp table lives no longer than its connection. The upgrade looks successful while the user's categories or undelivered photos are gone.

The insert has two ways to go wrong. The first is that it uses "select *", so values are assigned by position. If the old table has an extra column, the counts differ and the statement throws. If the count is right but the order is not, nothing throws at all, and values land in the wrong columns. The second silent outcome is worse than the first, because not even a log line records it.

The second way is a constraint. The new photo key is questionId, checklistId and time, and uuid and delivered are not nullable. A single row that violates any of this aborts the whole insert statement, so one bad row costs all the good ones. The category table has the same exposure through its key on id and checklistId.

Take a category table whose columns are id, name, checklistId, orderInTemplate, with the row 5, 'Hall', 12, 1. Today the copy back writes 'Hall' into checklistId and 12 into name, since SQLite accepts text in an integer column when it cannot be converted. With the columns named on both sides, checklistId becomes 12 and name becomes 'Hall', whatever order the old table used.

Now take three photo rows: two with questionId 7, checklistId 12 and time 1000, and one with time 2000. Today the second duplicate makes the insert fail, and photo ends up with no rows. With INSERT OR IGNORE, one of the two duplicates and the row with time 2000 are kept. Only one row is lost, and it is one that the new key cannot hold anyway.

The 15→16 step already shows a better order: it creates a table with the suffix _new, copies into it by column name, and only then drops the old table and renames the new one. It spells out the same three statements for category, question, photoHints and photo. I want that sequence in one private function, replaceTable, and both steps should use it. The caller still creates the _new table, because the definitions are what really differ between the rebuilds.

The two steps need different strictness, though. The 15→16 step has no try around these statements, so a failed copy escapes from migrate, and I do not want to turn that into quiet row skipping. The salvage parameter therefore defaults to false, which gives a plain INSERT with exactly the columns passed in. For 15→16 the generated statements do the same work as the ones written out today. Only 3→4 passes salvage = true.

A column missing from the old table needs care. Simply naming all columns would make the select throw, and the old table would stay behind with its old shape. The 15→16 step would then probably fail on the same missing column and stop the database from opening, whereas today the user at least gets an empty table. So in salvage mode I read the existing columns with PRAGMA table_info and copy only those that are present. I compare the names ignoring case, as SQLite does.

What the absent columns receive follows from the new definitions. A category without orderInTemplate gets 0 and one without name gets an empty string, while a photo without externalUid gets null. If a required photo column such as uuid were missing, OR IGNORE would reject every row and leave an empty photo table. That is no worse than the present result, and it does not block the later steps.

If the create or the copy fails in some other way, for instance because the old table does not exist, the existing catch still logs the same message. At that point the old table has not been touched, since the drop comes after the copy. I also drop the half-built _new table in the catch. Otherwise the CREATE TABLE category_new or photo_new in 15→16 would hit an existing table and throw. The two rebuilds keep separate try blocks, so a failure in category still does not prevent the photo rebuild.

I considered keeping the temp tables and only naming the columns in the insert. That would fix the ordering problem, but the drop would still come before the risky statement, so any other error would empty the table. I also considered OR REPLACE instead of OR IGNORE. It would let a later duplicate overwrite an earlier one, and it still aborts on a null in a column without a default, such as uuid, which brings back the loss of all rows.

The comments have to follow. The description of 3→4 talks about copying rows aside, and the one in 15→16 contrasts itself with 3→4, so neither stays true. The note above the question copy speaks of two lists, but now there is a single list of 21 columns. That also removes the chance of the two lists drifting apart. The stored shape of every table stays as it is, apart from the order in which it is produced. WrsApp calls DbsHolder.init(this), and that call needs no change.

A test should create version 3 tables by hand and run the step. It should cover a reordered category table, a category table with an extra column and one without orderInTemplate, and check each surviving value. For photo it should use the duplicate key from above and expect two rows. A further case should run 15→16 on valid data and compare all the copied columns, and another should give it a photo table without uuid and expect an exception. It is also worth checking that no table with the _new suffix is left after either step.

@@ -71,54 +71,68 @@
         }
     }
     /**
-     * Rebuilds category and then photo by copying the rows aside, dropping the table, recreating
-     * it with new keys and a cascading foreign key, and copying the rows back. SQLite's ALTER
-     * TABLE cannot add primary or foreign keys to an existing table. Each table has its own try,
-     * so a failure while rebuilding category is logged and the photo rebuild still runs.
+     * Copies the given columns of a table, matched by name, into the "_new" table that the caller
+     * has already created, then drops the old table and renames the new one. The old table is
+     * dropped only after the copy has succeeded. With salvage, columns that the old table lacks
+     * are left to their defaults and rows that the new constraints reject are skipped. Without it,
+     * both cases throw.
+     */
+    private fun replaceTable(
+        db: SupportSQLiteDatabase,
+        table: String,
+        columns: List<String>,
+        salvage: Boolean = false
+    ) {
+        var copied = columns
+        var insert = "INSERT"
+        if (salvage) {
+            val present = db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+            }
+            copied = columns.filter { column -> present.any { it.equals(column, ignoreCase = true) } }
+            insert = "INSERT OR IGNORE"
+        }
+        val names = copied.joinToString(", ")
+        db.execSQL("$insert INTO ${table}_new ($names)\nSELECT $names FROM $table")
+        db.execSQL("DROP TABLE $table")
+        db.execSQL("ALTER TABLE ${table}_new RENAME TO $table")
+    }
+
+    /**
+     * Rebuilds category and then photo with new keys and a cascading foreign key, because SQLite's
+     * ALTER TABLE cannot add primary or foreign keys to an existing table. As many old rows as
+     * possible are kept. Each table has its own try, so a failure while rebuilding category is
+     * logged and the photo rebuild still runs.
      */
     private val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
             try {
-                // The copy into a temp table has to come before the drop, because it is the only
-                // place the rows survive while category is recreated. "as select *" keeps the old
-                // column order.
-                db.execSQL("create temp table temp_category as select * from category")
-                db.execSQL("drop table category")
                 // The new category defaults id and orderInTemplate to 0 and name to ''. Its key is
                 // the pair (id, checklistId), so the same category id may appear under several
                 // checklists.
                 db.execSQL(
-                    "\n                   create table category(\n" + "                                        id integer default 0 not null,\n" + "                                        checklistId integer not null,\n" + "                                        name text default '' not null,\n" + "                                        orderInTemplate integer default 0 not null,\n" + "                                        primary key(id, checklistId),\n" + "                                        foreign key(checklistId) references checklist(id) on delete cascade\n" + "                )"
-                )
-                // "select *" maps columns by position, so this only fits if temp_category holds
-                // exactly id, checklistId, name and orderInTemplate, in that order. With a
-                // different column count the insert throws and the catch logs it.
-                db.execSQL(
-                    "insert into category (\n" + "                                id,\n" + "                                checklistId,\n" + "                                name,\n" + "                                orderInTemplate\n" + "                        ) select * from temp_category"
-                )
-                db.execSQL("drop table temp_category")
+                    "\n                   create table category_new(\n" + "                                        id integer default 0 not null,\n" + "                                        checklistId integer not null,\n" + "                                        name text default '' not null,\n" + "                                        orderInTemplate integer default 0 not null,\n" + "                                        primary key(id, checklistId),\n" + "                                        foreign key(checklistId) references checklist(id) on delete cascade\n" + "                )"
+                )
+                replaceTable(db, "category", listOf("id", "checklistId", "name", "orderInTemplate"), salvage = true)
             } catch (e: SQLException) {
                 Logger.l("error while migration categories")
-            }
-
-            try {
-                // This is the same copy, drop, recreate and copy-back sequence as for category.
-                // The new photo key is (questionId, checklistId, time), so two old rows sharing
-                // those three values make the insert fail with a constraint error, which is
-                // caught.
-                db.execSQL("create temp table temp_photo as select * from photo")
-                db.execSQL("drop table photo")
-                db.execSQL(
-                    "create table photo(\n" + "                                                          checklistId integer not null,\n" + "                                                          questionId integer not null,\n" + "                                                          time integer not null,\n" + "                                                          uuid text not null,\n" + "                                                          delivered integer not null,\n" + "                                                          externalUid text,\n" + "                                                          primary key(questionId, checklistId, time),\n" + "                                                          foreign key(checklistId) references checklist(id)  on delete cascade\n" + "                    )"
-                )
-                // This copy is positional too: temp_photo must hold exactly six columns, in the
-                // order checklistId, questionId, time, uuid, delivered, externalUid.
-                db.execSQL(
-                    "insert into photo(" + "checklistId, " + "questionId, " + "time, " + "uuid, " + "delivered, " + "externalUid) select * from temp_photo"
-                )
-                db.execSQL("drop table temp_photo")
+                // A failed create or copy leaves the old category in place. The unfinished table
+                // has to go, because step 15→16 creates category_new again.
+                db.execSQL("drop table if exists category_new")
+            }
+
+            try {
+                // The new photo key is (questionId, checklistId, time), so of several old rows
+                // sharing those three values only one is kept.
+                db.execSQL(
+                    "create table photo_new(\n" + "                                                          checklistId integer not null,\n" + "                                                          questionId integer not null,\n" + "                                                          time integer not null,\n" + "                                                          uuid text not null,\n" + "                                                          delivered integer not null,\n" + "                                                          externalUid text,\n" + "                                                          primary key(questionId, checklistId, time),\n" + "                                                          foreign key(checklistId) references checklist(id)  on delete cascade\n" + "                    )"
+                )
+                replaceTable(db, "photo", listOf("checklistId", "questionId", "time", "uuid", "delivered", "externalUid"), salvage = true)
             } catch (e: SQLException) {
                 Logger.l("error while migration photos")
+                // As for category, step 15→16 needs the name photo_new to be free.
+                db.execSQL("drop table if exists photo_new")
             }
         }
     }
@@ -352,9 +366,8 @@
             // categoryDictionaryId references category_dictionary.localId with ON DELETE CASCADE.
             db.execSQL("CREATE TABLE IF NOT EXISTS `category_dictionary` (\n`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n`templateId` INTEGER NOT NULL, \n`serverCategoryId` INTEGER NOT NULL, \n`name` TEXT NOT NULL)")
             db.execSQL("CREATE TABLE IF NOT EXISTS `question_dictionary` (\n`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n`serverQuestionId` INTEGER NOT NULL, \n`categoryDictionaryId` INTEGER NOT NULL, \n`name` TEXT NOT NULL, \n`controlType` TEXT NOT NULL, \n`required` INTEGER NOT NULL, \n`blockChecklist` INTEGER NOT NULL DEFAULT 0, \n`blockCategory` INTEGER NOT NULL DEFAULT 0, \n`acceptedByDirector` INTEGER NOT NULL DEFAULT 0, \n`change` INTEGER NOT NULL DEFAULT 0, \n`daysForAction` INTEGER NOT NULL DEFAULT 0, \n`daysForActionEditable` INTEGER NOT NULL DEFAULT 1, \n`answer` REAL NOT NULL DEFAULT 100, \n`orderInCategory` INTEGER NOT NULL DEFAULT 0, \n`weight` REAL NOT NULL, \n`numberOfIncidents` INTEGER NOT NULL DEFAULT 0, \n`hasPhotos` INTEGER NOT NULL DEFAULT 0, \nFOREIGN KEY(`categoryDictionaryId`) REFERENCES `category_dictionary`(`localId`) ON DELETE CASCADE)")
-            // Unlike step 3→4, this builds a separately named table and renames it, and the INSERT
-            // names its columns. The copy therefore does not depend on the column order of the old
-            // table.
+            // Unlike step 3→4, the rebuilds here copy without salvage, so a missing column or a
+            // rejected row throws.
             db.execSQL("CREATE TABLE category_new (\n" +
                     "    id INTEGER NOT NULL,\n" +
                     "    checklistId INTEGER NOT NULL,\n" +
@@ -363,10 +376,7 @@
                     "    PRIMARY KEY(id, checklistId),\n" +
                     "    FOREIGN KEY(checklistId) REFERENCES checklist(id) ON DELETE CASCADE ON UPDATE CASCADE\n" +
                     ")")
-            db.execSQL("INSERT INTO category_new (id, checklistId, name, orderInTemplate)\n" +
-                    "SELECT id, checklistId, name, orderInTemplate FROM category")
-            db.execSQL("DROP TABLE category")
-            db.execSQL("ALTER TABLE category_new RENAME TO category")
+            replaceTable(db, "category", listOf("id", "checklistId", "name", "orderInTemplate"))
             // dictionaryId is added after the rename with default 0, so every copied category row
             // starts with dictionaryId 0.
             db.execSQL("ALTER TABLE `category` ADD COLUMN `dictionaryId` INTEGER NOT NULL DEFAULT 0")
@@ -398,14 +408,14 @@
                     "    PRIMARY KEY(id, categoryId, checklistId),\n" +
                     "    FOREIGN KEY(categoryId, checklistId) REFERENCES category(id, checklistId) ON DELETE CASCADE ON UPDATE CASCADE\n" +
                     ")")
-            // Both lists name the same 21 columns in the same order. A column added to
-            // question_new must go into both lists, or copied rows get its default instead of the
-            // old value.
-            db.execSQL("INSERT INTO question_new (id, checklistId, categoryId, name, controlType, required, blockChecklist, blockCategory, acceptedByDirector, change, daysForAction, daysForActionEditable, answer, commentsSupervisor, commentsDirector, orderInCategory, hint, weight, numberOfIncidents, hasPhotos, attachmentRequired)\n" +
-                    "SELECT id, checklistId, categoryId, name, controlType, required, blockChecklist, blockCategory, acceptedByDirector, change, daysForAction, daysForActionEditable, answer, commentsSupervisor, commentsDirector, orderInCategory, hint, weight, numberOfIncidents, hasPhotos, attachmentRequired\n" +
-                    "FROM question")
-            db.execSQL("DROP TABLE question")
-            db.execSQL("ALTER TABLE question_new RENAME TO question")
+            // The list names all 21 columns of question_new. Copied rows would get the default of
+            // a column left out here instead of its old value.
+            replaceTable(db, "question", listOf(
+                "id", "checklistId", "categoryId", "name", "controlType", "required", "blockChecklist",
+                "blockCategory", "acceptedByDirector", "change", "daysForAction", "daysForActionEditable",
+                "answer", "commentsSupervisor", "commentsDirector", "orderInCategory", "hint", "weight",
+                "numberOfIncidents", "hasPhotos", "attachmentRequired"
+            ))
             // The key (checklistId, categoryId, questionId, url) allows several hint urls per
             // question. The foreign key lists questionId, categoryId, checklistId so that they
             // line up with question's key (id, categoryId, checklistId).
@@ -418,11 +428,7 @@
                     "    PRIMARY KEY(checklistId, categoryId, questionId, url),\n" +
                     "    FOREIGN KEY(questionId, categoryId, checklistId) REFERENCES question(id, categoryId, checklistId) ON DELETE CASCADE ON UPDATE CASCADE\n" +
                     ")")
-            db.execSQL("INSERT INTO photoHints_new (checklistId, categoryId, questionId, url, localUrl)\n" +
-                    "SELECT checklistId, categoryId, questionId, url, localUrl\n" +
-                    "FROM photoHints")
-            db.execSQL("DROP TABLE photoHints")
-            db.execSQL("ALTER TABLE photoHints_new RENAME TO photoHints")
+            replaceTable(db, "photoHints", listOf("checklistId", "categoryId", "questionId", "url", "localUrl"))
             // photo keeps the key it got in step 3→4; only its foreign key to checklist gains ON
             // UPDATE CASCADE.
             db.execSQL("CREATE TABLE photo_new (\n" +
@@ -435,11 +441,7 @@
                     "    PRIMARY KEY(questionId, checklistId, time),\n" +
                     "    FOREIGN KEY(checklistId) REFERENCES checklist(id) ON DELETE CASCADE ON UPDATE CASCADE\n" +
                     ")")
-            db.execSQL("INSERT INTO photo_new (checklistId, questionId, time, uuid, delivered, externalUid)\n" +
-                    "SELECT checklistId, questionId, time, uuid, delivered, externalUid\n" +
-                    "FROM photo")
-            db.execSQL("DROP TABLE photo")
-            db.execSQL("ALTER TABLE photo_new RENAME TO photo")
+            replaceTable(db, "photo", listOf("checklistId", "questionId", "time", "uuid", "delivered", "externalUid"))
         }
     }
     private val MIGRATION_16_17 = object : Migration(16, 17) {
